A project source configuration cannot tell a slot nobody touched from one deliberately set to null, so it cannot safely carry a partial update: applying it either wipes untouched values or can never clear one. I want the object to know which of its ten slots were assigned, null included, and to let that record be reset. It should preview and apply another configuration's assigned slots, reporting the positions that really change, and work out the partial update between two states. Configurations identifying different sources must be refused with an IllegalArgumentException. Existing reads and writes stay as they are.

Each of the ten named setters does one thing today: it stores its argument in the matching member. Nothing else is kept, so once a setter has run with null, the object looks exactly like one whose setter never ran. For a class whose whole purpose is ten free-form values that may each be empty, that loses something useful, namely whether the emptiness was intended.

The loss matters as soon as somebody wants to change part of a configuration. Say the stored state has "main" in slot 1 and "src" in slot 2, and a second object is meant to clear slot 2 only, so it gets setField2(null). Under the present lines that second object holds null in all ten slots. Copying every slot across clears slot 2 but also wipes "main". Copying only the non-null slots protects "main" but leaves "src" where it is. Neither rule gives the wanted result, because the information needed to choose is gone.

I know the rest of the program runs into this shape. The legacy project access tests several slots for null one by one, and the row class copies slots across by position with setField(i, dobj.getField(i)). I infer that the null tests stand for "not supplied", which still has to be checked, but either way an explicit answer from the object itself is better than each caller guessing from null.

The natural place to record an assignment is the named setter. The positional setField goes through the named setters, as its cases for 7 to 10 show, so marking there covers both ways of writing with one mechanism. Marking in setField instead would miss every direct call such as setField1("BranchName"), which the project template makes.

For the record itself I want a plain int with one bit per position. The class has a fixed serialVersionUID, so the serialized form deserves care: an additional primitive member is a compatible change, and an object written before it existed simply reads back as zero, meaning nothing assigned. A set or BitSet member would come back as null from such a stream and need a guard everywhere. I also leave the member non-transient, because a partial update that forgets what it assigns when it is serialized would be useless.

I consider replacing the ten members with one array, since that would make positional work shorter. It would, however, change the serialized form of the values themselves, and streams already written under the same serialVersionUID would lose their slots on reading. The gain is cosmetic, so the members stay and only the extra int joins them.

Naming needs some thought as well. The slot getters carry GraphQL annotations, so the bean properties of this class are probably turned into schema and JSON fields. A new getter without parameters could leak into that contract. I therefore use names such as assignedFields and hasAssignedFields, which do not follow the getter pattern, while isFieldAssigned takes a parameter and so is not a bean property either.

The bit test has one trap. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, the same bit as position 1. Without a range check, isFieldAssigned(33) would answer true whenever slot 1 had been assigned. With the check against FIELD_COUNT it answers false, in keeping with setField, which skips an index outside 1 to 10 without error. A null index still fails on unboxing, which also matches what setField documents.

Applying an update then becomes a short loop: for every position assigned in the other object, store its value here. In the example above, assignedFields() on the second object gives only 2, the merge returns a list holding 2, slot 1 keeps "main" and slot 2 becomes null. The returned positions are those whose value really differs, so assigning "main" again to slot 1 would not be reported.

One subtle case decides whether the merge writes slots whose value is already equal. If two partial updates are stacked and the later one clears slot 4, the earlier one may already hold null there without having assigned it. Skipping the write because the values are equal would lose the intent to clear. So the merge writes every assigned slot, which marks it on the receiver, and only the reported list is limited to real differences.

A preview that answers the same question without writing costs nothing extra, since the merge needs that list anyway, and it has to be computed before the first write. The opposite direction is useful too: given the current state and a complete wanted state, changesTowards produces an object whose only assigned slots are the differing ones. It carries the identifying values and the version number of the state it starts from, so whoever stores it can still see which version it was worked out against. The merge itself leaves the version number and audit stamps alone, because those belong to saving.

Mixing two sources by accident would be a quiet way to damage a configuration, so all three operations check identity first. Row id, instance id, project id and source number conflict only when both sides have a value and the values differ, because a partial update may well name only some of them. The check runs before any slot is written, so a refused merge leaves the receiver untouched. I choose an IllegalArgumentException since the fault lies with the object passed in.

There is a consequence for objects filled from the database. Whoever loads a row probably calls the setters for all ten slots, and the object then counts as fully assigned. That is accurate, but not helpful if the caller wants to follow later modifications, hence forgetFieldAssignments, which drops the marks and leaves the values. The same caution applies to any input binding that calls every setter with null for absent values; how the binding behaves still has to be checked before relying on it there. The comment on setField also has to say that the slot count now lives in FIELD_COUNT and that a new setter must mark its position.

Tests should pin down that a fresh object reports nothing assigned, that setField2(null) and setField(2, null) both report position 2, and that positions 0, 11 and 33 are never assigned. For merging, the "main" and "src" example should be fixed exactly, along with the stacked clearing of slot 4 and a conflicting source number that throws without altering any slot. A round trip is worth having as well: merging the result of changesTowards into the starting state must give the target's ten values, including the ones that are null.

@@ -13,14 +13,30 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the source configuration of a project for one source number. The values are kept in ten generic
  * fields that can also be read and written by index. <br/>
+ * The object remembers which of these fields have been assigned, so it can also serve as a partial
+ * update: an assigned null clears a field, while a field that was never assigned is left alone. <br/>
  */
 public class ProjectSourceConfigDataObject extends FlexDataObject
 {
 	private static final long serialVersionUID = 7176589307226658787L;
+
+	/**
+	 * Number of generic fields. Valid positions run from 1 up to and including this value.
+	 */
+	public static final int FIELD_COUNT = 10;
+
+	/**
+	 * One bit per assigned slot, where bit n stands for position n and bit 0 is unused. Objects
+	 * serialized before this member existed are read back with no slot assigned.
+	 */
+	private int mAssignedFields;
 
 	private Long mProjectSourceConfigId;
 	/**
@@ -66,6 +82,7 @@
 
 	public void setField1(String pField1) {
 		mField1 = pField1;
+		markFieldAssigned(1);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -75,6 +92,7 @@
 
 	public void setField10(String pField10) {
 		mField10 = pField10;
+		markFieldAssigned(10);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -84,6 +102,7 @@
 
 	public void setField2(String pField2) {
 		mField2 = pField2;
+		markFieldAssigned(2);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -93,6 +112,7 @@
 
 	public void setField3(String pField3) {
 		mField3 = pField3;
+		markFieldAssigned(3);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -102,6 +122,7 @@
 
 	public void setField4(String pField4) {
 		mField4 = pField4;
+		markFieldAssigned(4);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -111,6 +132,7 @@
 
 	public void setField5(String pField5) {
 		mField5 = pField5;
+		markFieldAssigned(5);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -120,6 +142,7 @@
 
 	public void setField6(String pField6) {
 		mField6 = pField6;
+		markFieldAssigned(6);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -129,6 +152,7 @@
 
 	public void setField7(String pField7) {
 		mField7 = pField7;
+		markFieldAssigned(7);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -138,6 +162,7 @@
 
 	public void setField8(String pField8) {
 		mField8 = pField8;
+		markFieldAssigned(8);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -147,6 +172,7 @@
 
 	public void setField9(String pField9) {
 		mField9 = pField9;
+		markFieldAssigned(9);
 	}
 
 	public Long getInstanceId() {
@@ -251,8 +277,9 @@
 	/**
 	 * Stores pValue in the slot at a 1-based index through the named setter, e.g. setField(7, "x")
 	 * sets mField7. An index outside 1..10 is skipped without error, and a null index throws
-	 * NullPointerException on unboxing. Changing the number of slots means changing this switch
-	 * and the one in getField together.
+	 * NullPointerException on unboxing. The named setter also marks the slot as assigned, even
+	 * when pValue is null. Changing the number of slots means changing this switch, the one in
+	 * getField and FIELD_COUNT together, and each new setter has to mark its own position.
 	 */
 	public void setField(Integer pIndex, String pValue) 
 	{
@@ -269,4 +296,140 @@
 			case 10: setField10(pValue); break;
 		}
 	}
+
+	/**
+	 * Tells whether the slot at a 1-based index has been assigned, no matter if the value was null.
+	 * An index outside 1..FIELD_COUNT is never assigned. The range check is needed because a shift
+	 * by 33 would otherwise hit the bit of position 1.
+	 */
+	public boolean isFieldAssigned(Integer pIndex)
+	{
+		int index = pIndex;
+
+		return index >= 1 && index <= FIELD_COUNT && (mAssignedFields & (1 << index)) != 0;
+	}
+
+	public boolean hasAssignedFields()
+	{
+		return mAssignedFields != 0;
+	}
+
+	/**
+	 * Returns the positions of all assigned slots in ascending order. This and the methods below are
+	 * deliberately not named like getters, so that they do not become properties of the API schema.
+	 */
+	public List<Integer> assignedFields()
+	{
+		List<Integer> positions = new ArrayList<>();
+
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			if (isFieldAssigned(i)) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Marks all slots as not assigned and keeps their values. Useful after loading an object, when
+	 * only later modifications are of interest.
+	 */
+	public void forgetFieldAssignments()
+	{
+		mAssignedFields = 0;
+	}
+
+	/**
+	 * Returns the positions whose value would change if the assigned slots of pChanges were merged
+	 * into this object. Nothing is modified.
+	 *
+	 * @throws IllegalArgumentException if pChanges identifies a different source
+	 */
+	public List<Integer> fieldsChangedBy(ProjectSourceConfigDataObject pChanges)
+	{
+		requireSameSource(pChanges);
+
+		List<Integer> positions = new ArrayList<>();
+
+		for (Integer position : pChanges.assignedFields()) {
+			if (!Objects.equals(getField(position), pChanges.getField(position))) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Takes over every assigned slot of pChanges, null values included, and leaves all other slots,
+	 * the ids, the audit stamps and the version number alone. Slots with an equal value are written
+	 * too, so that their assignment is kept when several partial updates are merged in a row.
+	 *
+	 * @return the positions whose value really changed
+	 * @throws IllegalArgumentException if pChanges identifies a different source
+	 */
+	public List<Integer> mergeAssignedFields(ProjectSourceConfigDataObject pChanges)
+	{
+		List<Integer> changed = fieldsChangedBy(pChanges);
+
+		for (Integer position : pChanges.assignedFields()) {
+			setField(position, pChanges.getField(position));
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Creates the partial update that leads from this object to the slot values of pTarget. Only the
+	 * differing slots are assigned in the result. It carries the ids and the version number of this
+	 * object, since that is the state the update was worked out against.
+	 *
+	 * @throws IllegalArgumentException if pTarget identifies a different source
+	 */
+	public ProjectSourceConfigDataObject changesTowards(ProjectSourceConfigDataObject pTarget)
+	{
+		requireSameSource(pTarget);
+
+		ProjectSourceConfigDataObject changes = new ProjectSourceConfigDataObject();
+		changes.setProjectSourceConfigId(getProjectSourceConfigId());
+		changes.setInstanceId(getInstanceId());
+		changes.setProjectId(getProjectId());
+		changes.setSourceNumber(getSourceNumber());
+		changes.setVersionNumber(getVersionNumber());
+
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			if (!Objects.equals(getField(i), pTarget.getField(i))) {
+				changes.setField(i, pTarget.getField(i));
+			}
+		}
+
+		return changes;
+	}
+
+	private void markFieldAssigned(int pIndex)
+	{
+		mAssignedFields |= 1 << pIndex;
+	}
+
+	/**
+	 * Rejects an object that identifies another source. An id missing on either side is no conflict,
+	 * because a partial update need not repeat all of them.
+	 */
+	private void requireSameSource(ProjectSourceConfigDataObject pOther)
+	{
+		if (conflicts(getProjectSourceConfigId(), pOther.getProjectSourceConfigId())
+				|| conflicts(getInstanceId(), pOther.getInstanceId())
+				|| conflicts(getProjectId(), pOther.getProjectId())
+				|| conflicts(getSourceNumber(), pOther.getSourceNumber())) {
+			throw new IllegalArgumentException("Source configuration (project " + pOther.getProjectId()
+					+ ", source number " + pOther.getSourceNumber() + ") does not match (project "
+					+ getProjectId() + ", source number " + getSourceNumber() + ")");
+		}
+	}
+
+	private static boolean conflicts(Object pFirst, Object pSecond)
+	{
+		return pFirst != null && pSecond != null && !pFirst.equals(pSecond);
+	}
 }
